An ApplicationUpdates section can offer a Package version that needs a newer Android release than the device runs, and the account still takes it as an available update the user cannot install. Let a Package state its lowest supported API level in an optional minsdk attribute, and ignore offers the device cannot meet.

A Package is currently matched on its name alone, and then its versionnumber is compared with the installed version code. Nothing in the element says which Android release the build needs, so a device too old for it is treated like any other. With version code 10 installed on API level 19, a Package with versionnumber 12 passes the 10 < 12 comparison and its location and version get recorded, and the user is probably told about it too. The administrator has no means to prevent that short of withdrawing the offer from everyone.

I read an optional minsdk attribute next to the existing ones and check it against Build.VERSION.SDK_INT before the version comparison. In the same example, minsdk="21" on API level 19 means the offer is logged and ignored, while on API level 21 or above it goes on to the version comparison as before. A missing or empty attribute sets no limit, so Package elements without it are handled as they are today.

The tempting alternative is to send an unsuitable offer down the path that clears the stored update info. I prefer to leave that info alone, because a document may list two Package elements for the same name: 12 with minsdk="21" and 11 without it. An older device should settle on 11 whatever their order, and clearing on 12 could wipe out an 11 recorded just before. The cost is that an offer recorded earlier stays recorded if the document later gives it a limit the device fails; it is not withdrawn.

A non-numeric minsdk on a matching Package throws from Integer.parseInt inside the existing try, so that package is skipped, just as a bad versionnumber already is. Tests should pin down a minsdk equal to the device level, one above it, a missing one, a malformed one, and the two-package document in both orders.

@@ -11,6 +11,7 @@
 package com.fennolix.servicemanager;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.fennolix.activesync.ActiveSyncConnection;
 import com.fennolix.daemon.StartupReceiver;
@@ -303,15 +304,21 @@
 	   		// Only a Package whose name matches this app's package name is used. An offered
 	   		// version above the installed version code records the update location and version;
 	   		// otherwise the stored update info is cleared. A missing name or a non-numeric
-	   		// versionnumber throws, and that package is skipped.
+	   		// versionnumber throws, and that package is skipped. A package whose minsdk is above
+	   		// this device's API level is also skipped, leaving the stored update info untouched,
+	   		// so another Package element can offer a version that does fit.
 	   		if (currEvent == XmlPullParser.START_TAG && sEvent.equals("Package") && bEnabled){
 	   			String name = xpp.getAttributeValue(null, "name");
 	   			String versionname = xpp.getAttributeValue(null, "versionname");
 	   			String versionnumber = xpp.getAttributeValue(null, "versionnumber");
 	   			String url = xpp.getAttributeValue(null, "url");
 	   			String infourl = xpp.getAttributeValue(null, "infourl");
+	   			String minsdk = xpp.getAttributeValue(null, "minsdk");
 	   			try{
-		   			if (name.equalsIgnoreCase(MainApp.Instance.getPackageName())){
+		   			if (name.equalsIgnoreCase(MainApp.Instance.getPackageName()) && !deviceMeetsMinSdk(minsdk)){
+		   				CallLogger.Log("Ignoring version " + versionnumber + ", it needs API level " + minsdk);
+		   			}
+		   			else if (name.equalsIgnoreCase(MainApp.Instance.getPackageName())){
 		   				int vnum = Integer.parseInt(versionnumber);
 		   				
 		   				if (MainApp.getVersionCode() < vnum){
@@ -355,6 +362,14 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether this device's API level satisfies a Package's minsdk attribute. A missing or
+	 * empty attribute sets no limit; a non-numeric one throws NumberFormatException.
+	 */
+	private static boolean deviceMeetsMinSdk(String minsdk){
+		return StoopidHelpers.isNullOrEmpty(minsdk) || Integer.parseInt(minsdk) <= Build.VERSION.SDK_INT;
+	}
+	
 	// Only notifies the user; nothing is downloaded or installed here.
 	private static void notifyNewVersion(AccountParameters ap){
 		CallLogger.Log("Notifying user of new version");
